The pbuffer constructor is one long run of EGL calls that is hard to follow. The surface and config attribute lists are declared at the top, far from where they are used. The two-pass config query repeats the same argument list. The context attributes sit between the config query and the line that picks the first config.

Please reorganise the setup so the constructor reads as a short sequence of steps, each with its own inputs kept beside it. EGL behaviour, field values and the failure when no config matches must all stay exactly as they are.

The constructor of EglPbufferCapture does the whole EGL bring-up inline, and its statements come in an awkward order. Right after `version`, it declares `surfaceAttr`, `configAttr` and `num_config`. Then it gets the EGL instance, the display and initialises it. Then it calls `eglChooseConfig` twice. The first call passes `null, 0` to learn the count. The second passes `configs, numConfigs` to fill the array. After that comes the declaration of `contextAttrs`, then `config = configs[0]`, the context creation and the pbuffer surface creation. So `surfaceAttr` is built some thirty lines before `eglCreatePbufferSurface` uses it, and `contextAttrs` splits the config selection in two.

Two things make this harder to maintain than it needs to be. First, the count-then-fill query repeats `display, configAttr` in both calls and keeps a local `numConfigs` whose only job is to mirror `num_config[0]`. Second, anyone who wants to change the context or surface attributes has to jump between the top of the constructor and its middle. None of this is a bug, but the layout hides the steps.

I want the constructor to read as get the EGL instance, get the display, initialise, choose a config, create a context, create a surface, make current, fetch GL, record the thread. Each of the three middle steps becomes a private method that owns its own attribute array. `chooseConfig` holds `configAttr`, `num_config` and both `eglChooseConfig` calls, stores the matches in the `configs` field as today, and returns the first entry. `createContext` holds `contextAttrs` and returns the result of `eglCreateContext`. `createSurface` holds `surfaceAttr` and returns the pbuffer surface. The constructor keeps its existing step comments and assigns `config`, `context` and `surface` from those calls.

Inside `chooseConfig` I can drop `numConfigs` and size the array straight from `num_config[0]`. For the fill call, `configs.length` is the same number, so the second call reads naturally as "fill this array". The comment that explains the two calls moves with them. So does the comment about `ArrayIndexOutOfBoundsException` when nothing matched, since `return configs[0]` is now where that happens.

I considered one bigger helper that does all of config, context and surface. It would only move the long block somewhere else. I also considered letting the helpers take the display and config as parameters. But the constructor already works through fields (`egl`, `display`, `config`), and `captureBitmap` reads `width`, `height` and `gl` the same way. Helpers that read the fields match that style and keep the call sites to one short line each.

Order matters with EGL, so I check it carefully. The helpers run in the same sequence as before: config, then context, then surface, then `eglMakeCurrent`. `createContext` reads `config`, which `chooseConfig` has already assigned back to the field. `createSurface` reads `width` and `height`, which are the first two assignments in the constructor, and `display`, which is set before any helper runs. Nothing reaches EGL earlier or later than it does now. The `configs` field is still filled during construction, so anything in the package that reads it sees the same array.

Take a display with three configs that match the attributes. Today the first `eglChooseConfig` writes 3 into `num_config[0]`, `configs` becomes a three-element array, the second call fills it, and `config` is `configs[0]`. With the helper, the same two calls happen with the same attributes. `configs` is again three long, and the returned `configs[0]` lands in `config`. Context and surface creation then get exactly the arguments they got before.

The other case is no match at all. `num_config[0]` stays 0 both today and afterwards, `configs` is an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. Today that throw happens in the constructor body. Afterwards it happens inside `chooseConfig` and propagates out of the constructor unchanged, before any context or surface is created, exactly as now. Callers see the same exception type at the same point in the setup.

The public surface of the class does not change. The fields keep their names and visibility, the constructor signature is the same, and `captureBitmap` is untouched. The new methods are private, so no other code can come to depend on them. All the types they return (`EGLConfig`, `EGLContext`, `EGLSurface`) and `EGL14` are already imported, so no imports are needed.

A test for this belongs on a device or emulator with a real EGL implementation. It should construct a capture of a small size such as 100 by 50 and check that `config`, `context` and `surface` are non-null. It should also check that `configs` is non-empty with `config` equal to `configs[0]`, and that `egl.eglGetCurrentContext()` on that thread returns `context`. A render-and-capture round trip should also still produce a bitmap of the requested width and height.

@@ -37,10 +37,6 @@
 		this.width = width;
 		this.height = height;
 		int[] version = new int[2];
-		int[] surfaceAttr = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
-		// Eight bits per RGBA channel, with no depth or stencil buffer.
-		int[] configAttr = { EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-		int[] num_config = new int[1];
 
 		// Get an EGL instance.
 		egl = (EGL10) EGLContext.getEGL();
@@ -52,26 +48,13 @@
 		egl.eglInitialize(display, version);
 
 		// Specify egl config.
-		egl.eglChooseConfig(display, configAttr, null, 0, num_config);
-
-		// The first call only counts matching configs. The array is sized from that count and
-		// filled by the second call.
-		int numConfigs = num_config[0];
-		configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configAttr, configs, numConfigs, num_config);
-
-		// Request the context be compatible with OpenGL ES 2.0.
-		int[] contextAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-
-		// The first match is used. If nothing matched, configs is empty and this throws
-		// ArrayIndexOutOfBoundsException.
-		config = configs[0];
+		config = chooseConfig();
 
 		// Create and initializes an Egl context.
-		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+		context = createContext();
 
 		// Create an Egl surface to render a GL scene from an Opengl context.
-		surface = egl.eglCreatePbufferSurface(display, config, surfaceAttr);
+		surface = createSurface();
 
 		// Attach the context to the surface after releasing the previous
 		// context
@@ -82,6 +65,39 @@
 
 		// Keep record of a current thread's name.
 		threadName = Thread.currentThread().getName();
+	}
+
+	/**
+	 * Stores every matching config in configs and returns the first one.
+	 */
+	private EGLConfig chooseConfig()
+	{
+		// Eight bits per RGBA channel, with no depth or stencil buffer.
+		int[] configAttr = { EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+		int[] num_config = new int[1];
+
+		// The first call only counts matching configs. The array is sized from that count and
+		// filled by the second call.
+		egl.eglChooseConfig(display, configAttr, null, 0, num_config);
+		configs = new EGLConfig[num_config[0]];
+		egl.eglChooseConfig(display, configAttr, configs, configs.length, num_config);
+
+		// The first match is used. If nothing matched, configs is empty and this throws
+		// ArrayIndexOutOfBoundsException.
+		return configs[0];
+	}
+
+	private EGLContext createContext()
+	{
+		// Request the context be compatible with OpenGL ES 2.0.
+		int[] contextAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+		return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+	}
+
+	private EGLSurface createSurface()
+	{
+		int[] surfaceAttr = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+		return egl.eglCreatePbufferSurface(display, config, surfaceAttr);
 	}
 	
 	/**
